The manager comment screen's tests leave several paging and tab cases unchecked. Nothing shows what the first load asks for, or what happens when it fails. Nothing checks that switching tabs starts the new list from its first page. Nothing checks that going back to the default tab brings its rows back. The load-more failure test also takes over the list endpoint while the screen's own first load may still be in flight, so that load could be counted as a failed attempt. These cases should be pinned down, and the existing test should no longer depend on timing.

The file has two tests. The first opens the screen from home tile 7 and waits for rows. It checks the three default-tab names and the two tab labels with their counts. It switches to the good-comment tab, waits for that tab's two names, and opens the details popup of the second row. The second test replaces the handler for "manage/evaluation_list" with one that records the page parameter and throws Refused("500", "服务器错误"). It then calls onXLoadMore twice and expects ["2", "2"].

There is a weakness in that second test. It calls ManagerScreens.open and installs the failing handler straight away, without waiting for the screen's own first load. That load is asynchronous, so it can probably arrive after the handler is swapped. It would then hit the failing handler and record "1" as the first entry. The wait on pages.size() == 1 would pass, and the final list could be ["1", "2"] or have three entries. The first test already waits on comments.lvData.getAdapter().getCount() > 0. The same wait before the takeover makes the failing handler see only the two load-more requests. It also means the existing checks run against a screen that really has its first page.

The first gap is the failed first load. At the moment the page that the screen asks for on start is only implied: a failed load more asks for "2", so the first page is probably "1". I want a test that installs the failing handler before opening the screen. It waits for one recorded request, asserts the pages are ["1"], and asserts that rows(comments.lvData, R.id.tv_name) is empty. The empty check does not depend on timing. No request succeeds in this test, so no comment row can appear from anywhere. I compare against Arrays.asList() so I don't need a new import. Two empty lists are equal whatever their declared element type. This only works if ManagerScreens.open does not itself wait for a successful load. It probably only starts the activity, but that still has to be checked.

The second gap is paging across tabs. The good-comment tab has its own list, so switching to it should ask for page 1 of that list, not the default tab's next page. I want a test that waits for the default rows and then installs the failing handler. It calls onXLoadMore, which records "2", and then clicks rbtGoodComment. The expected pages are ["2", "1"]. If the screen carried one shared counter across tabs, the tab switch would ask for "2" instead, and the test would show it. I considered letting a load more succeed first so the default counter really moves on. That would need a handler that returns data, and nothing in this file shows what a successful handler returns. So I keep to the Refused form the file already uses.

The third gap is going back to the default tab. The first test leaves the screen on the good-comment tab with the details popup open. I extend it with click(comments.rbtWaitDeal) and a wait on the whole name list. Like the existing wait, it compares the full list, so it only passes once ["孙七", "赵六", "王五"] has replaced ["孙七", "李四"]. The labels should still read "待处理(3)" and "好评(2)". The counts come from the loaded data and should not be rebuilt from the tab that is showing. The popup is still open when the radio button is clicked. Under Robolectric a performClick on the button probably does not depend on the popup, but it is worth noting.

A few more things follow. The header comment describes the first test as covering the details popup and the second test as making every load-more request fail. Both descriptions become incomplete once there are four tests and a return to the default tab, so I rewrite the header to name each case. The new tests reuse what the file already uses: StubBackend.start, server.on, r.param, Refused, CopyOnWriteArrayList, ManagerScreens.open, click and rows. No new imports are needed, and the existing test names stay as they are.

Here are two worked examples. The failing test, with a slow first load: today the pages can come out ["1", "2"], because the start-up request hits the replaced handler. With the wait first, the start-up request goes to the normal handler and fills the list, and the pages come out ["2", "2"]. The tab switch after a failed load more: the screen records "2" for the load more, then "1" when the good-comment tab asks for its first page, giving ["2", "1"].

No existing check is removed or loosened. The failing test's ["2", "2"] assertion stays as written. The extra wait only removes a way for it to fail for the wrong reason.

@@ -1,8 +1,10 @@
 /*
  * Checks the manager's read-only comment screen from home tile 7. The first test checks the tab
- * labels and their counts, the list under the default and good-comment tabs, and the details popup
- * of one row. The second test makes every load-more request fail and records the page it asks for,
- * to show that a failure does not move the paging on.
+ * labels and their counts, the list under the default and good-comment tabs, the details popup
+ * of one row, and that going back to the default tab brings its rows back. The other tests make
+ * the list endpoint fail and record the page each request asks for: a failed first load asks for
+ * page 1, a failed load more does not move the paging on, and switching tabs starts the new tab
+ * from page 1 again.
  */
 package com.talmefen.merchants.view.manager.activity;
 
@@ -56,12 +58,37 @@
         assertEquals("张三快餐", ((TextView) details[0].getContentView().findViewById(R.id.tv_store_name)).getText().toString());
         // The popup shows the comment's shop and order number.
         assertEquals("订单编号：8", ((TextView) details[0].getContentView().findViewById(R.id.tv_order_number)).getText().toString());
+
+        // Going back to the default tab brings its rows back, and the counts in the labels stay.
+        click(comments.rbtWaitDeal);
+        StubBackend.await(() -> rows(comments.lvData, R.id.tv_name).equals(Arrays.asList("孙七", "赵六", "王五")));
+        assertEquals("待处理(3)", comments.rbtWaitDeal.getText().toString());
+        assertEquals("好评(2)", comments.rbtGoodComment.getText().toString());
+    }
+
+    @Test
+    public void aFailedFirstLoadAsksForPageOneAndShowsNoRows() throws Exception {
+        StubServer server = StubBackend.start();
+        List<String> pages = new CopyOnWriteArrayList<>();
+        // Installed before the screen opens, so the request the screen makes on start already fails.
+        server.on("POST", "manage/evaluation_list", r -> {
+            pages.add(r.param("page"));
+            throw new Refused("500", "服务器错误");
+        });
+        ManagerCommentActivity comments = ManagerScreens.open(7, ManagerCommentActivity.class);
+        StubBackend.await(() -> pages.size() == 1);
+        assertEquals(Arrays.asList("1"), pages);
+        // No request succeeds, so the list has no comment rows to show.
+        assertEquals(Arrays.asList(), rows(comments.lvData, R.id.tv_name));
     }
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
         StubServer server = StubBackend.start();
         ManagerCommentActivity comments = ManagerScreens.open(7, ManagerCommentActivity.class);
+        // Lets the first page arrive from the normal handler before this test takes the endpoint
+        // over, so the screen's own page-1 load is never counted among the failed attempts.
+        StubBackend.await(() -> comments.lvData.getAdapter().getCount() > 0);
         List<String> pages = new CopyOnWriteArrayList<>();
         // Replaces the handler for this endpoint: it records the page parameter and throws
         // Refused, so the app receives code "500" with that message.
@@ -77,4 +104,22 @@
         // Both attempts ask for page 2, so a failed load more does not advance the page counter.
         assertEquals(Arrays.asList("2", "2"), pages);
     }
+
+    @Test
+    public void switchingTabsAfterAFailedLoadMoreStartsFromPageOne() throws Exception {
+        StubServer server = StubBackend.start();
+        ManagerCommentActivity comments = ManagerScreens.open(7, ManagerCommentActivity.class);
+        StubBackend.await(() -> comments.lvData.getAdapter().getCount() > 0);
+        List<String> pages = new CopyOnWriteArrayList<>();
+        server.on("POST", "manage/evaluation_list", r -> {
+            pages.add(r.param("page"));
+            throw new Refused("500", "服务器错误");
+        });
+        comments.onXLoadMore();
+        StubBackend.await(() -> pages.size() == 1);
+        // The good-comment tab loads its own list from the start, not the default tab's next page.
+        click(comments.rbtGoodComment);
+        StubBackend.await(() -> pages.size() == 2);
+        assertEquals(Arrays.asList("2", "1"), pages);
+    }
 }
